The map red-envelope popup gives the code that shows it no way to learn what the user did. Tapping the go button and tapping the close icon both end in a closed dialog, and a go tap whose push data yields no page looks just like a close. Callers should be able to register for these two taps, receive the red-envelope type with each, and learn on a go tap whether the push data described a page. This lets them offer a fallback or a follow-up. Callers that register nothing must see no difference.

The go button and the close icon are both wired inside the dialog, and both handlers finish with `dismiss()`. The go handler first calls `ToActivityUtils.toActivity` when `toParam` is not null, whereas the close handler does nothing but dismiss. Neither handler tells anyone outside the dialog what happened. A screen that shows the popup therefore knows that it asked for the dialog, but it does not know how the user answered.

The weakest case is a go tap where `toParam` is null. The `toParam?.let` block is skipped, the dialog closes, and nothing else follows. The stored `entity` is nullable, so a popup without usable push data is a state that the class already accepts. From the user's side the button then does the same as the close icon. The dialog cannot choose a sensible fallback page by itself, but the caller probably can, provided that it is told.

I add a nested interface with one method per tap, a private field that holds the listener, and a setter. `onGo` receives `redType` and a `hasPage` flag, and `onClose` receives `redType`. I pass `redType` because the dialog already keeps it, and because one listener may serve popups of several types. The flag is simply `toParam != null`, the same condition that guards navigation. I call it `hasPage` rather than something like "opened", because the dialog knows that it requested a page but not that the page really appeared.

One alternative is to let callers use the dialog's general dismiss notification. That would only say that the dialog has gone, so the two buttons would remain indistinguishable, and that is the whole point here. Another alternative is a fallback entity passed through `setTitle`. It would cover only the missing page, it would widen a method that callers already use, and it would still leave the close tap silent. A listener covers both taps and leaves `setTitle` alone.

The order inside the handlers matters. I call the listener after `dismiss()`, because a natural reaction is to show another dialog or open another screen, and that should start from a popup that has already been told to close. It also means that an exception thrown by a listener cannot keep the popup open. Both handlers read the field at the moment of the tap, so it does not matter whether the listener is registered before or after the views are bound, and a later registration replaces an earlier one.

Take a popup prepared with `redType` "3" whose push data gives a null `toParam`. Under the present lines, a go tap skips navigation, dismisses the dialog and reports nothing. Under the new lines it does the same two things, and then a registered listener receives `onGo("3", false)`. If `toParam` is an entity instead, `toActivity` is called as it is today, the dialog is dismissed, and the listener receives `onGo("3", true)`. A tap on the close icon gives `onClose("3")` after the dismissal.

Existing callers keep working. `BaseAppActivity` creates the dialog and chains `setTitle(times, entity, redType).show()`, and that call compiles as before because `setTitle` keeps its signature and return value. With no listener registered the field is null, so the safe calls do nothing. The setter returns the dialog, so it fits into the same chain, and it accepts null to remove a listener. A dismissal that comes from neither button, such as code calling `dismiss()` directly, is not reported, and the interface comment says so to prevent callers from relying on it for cleanup.

A test should pin down that a go tap calls only `onGo`, with `hasPage` true when `toParam` exists and false when it is null, and that a close tap calls only `onClose`. It should also check that `dismiss()` runs before either callback, that `redType` is the value from the latest `setTitle`, and that both buttons still close the dialog when no listener is set.

@@ -4,7 +4,8 @@
  * entity. It writes only to views that `bindView` has already looked up; while those fields are
  * null, the text assignments do nothing. The go button reads the `entity` stored by `setTitle`.
  * `dismiss` empties the animation container and releases any EGL objects held in the fields. It
- * then closes the dialog and clears `CommonApp.instance.mapRedDialog`.
+ * then closes the dialog and clears `CommonApp.instance.mapRedDialog`. A caller can register an
+ * `OnRedActionListener` to learn which of the two buttons the user tapped.
  */
 package com.frame.common.widget
 
@@ -84,6 +85,28 @@
     private var entity: UmPushDataExtraEntity? = null
 
     /**
+     * Told about taps on the go button and the close icon; null when nobody is interested.
+     */
+    private var redActionListener: OnRedActionListener? = null
+
+    /**
+     * Reports how the user answered the popup. Both methods run after `dismiss`. A dismissal that
+     * comes from neither button is not reported.
+     */
+    interface OnRedActionListener {
+        /**
+         * The go button was tapped. `hasPage` is false when the push data described no page, in
+         * which case the dialog has closed without navigating anywhere.
+         */
+        fun onGo(redType: String?, hasPage: Boolean)
+
+        /**
+         * The close icon was tapped.
+         */
+        fun onClose(redType: String?)
+    }
+
+    /**
      * Fills the texts for the given number of red envelopes; title and content from the push data take precedence.
      */
     fun setTitle(times: Int, entity: UmPushDataExtraEntity?,redType:String):MapRedenvlopeDialog {
@@ -129,6 +152,14 @@
             tvName?.text = title
         }
 
+        return this
+    }
+
+    /**
+     * Registers the listener for the two buttons. It replaces an earlier one; null removes it.
+     */
+    fun setOnRedActionListener(listener: OnRedActionListener?): MapRedenvlopeDialog {
+        redActionListener = listener
         return this
     }
 
@@ -293,7 +324,7 @@
                 )
             }
             // Navigation only happens when parsing yields an entity; the dialog is dismissed in
-            // either case.
+            // either case, and the listener is told which case it was.
             toParam?.let {
                 // The most recent activity from `ActivityModel` serves as the starting point for
                 // navigation.
@@ -301,11 +332,15 @@
                 ToActivityUtils.toActivity(recentActivity, toParam, false)
             }
             dismiss()
+            // Called last, so a listener that shows another dialog does so after this one was
+            // dismissed.
+            redActionListener?.onGo(redType, toParam != null)
         }
 
         //关闭弹窗
         v.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+            redActionListener?.onClose(redType)
         }
 
     }
